The goods endpoint contract spells out each route as a bare string literal. It repeats the "/goods" prefix eight times and carries the odd spellings "savaOrUpdate" and "queryListByConditon". Callers must match these strings exactly, yet nothing lets them or the implementations refer to a single definition, so every copy is a chance to drift. The id parameter of the detail lookup also takes its name only from the Java parameter name. Declare each route and that parameter name once, as public values of the contract, without changing any URL on the wire.

Today each method of `GoodsApi` carries its route inline, for example `@PostMapping(value = "/goods/savaOrUpdate")` and `@PostMapping(value = "/goods/queryListByConditon")`. The class comment warns that callers match these paths exactly and asks maintainers to keep them character for character. The interface gives that warning but offers nothing to hold on to. A caller that builds a URL by hand, or a test that posts to an endpoint, has to retype the literal, and the odd spellings make mistakes likely. The shared "/goods" prefix is also written out in every annotation instead of once.

The second weak spot is `queryDetailById(@RequestParam String id)`. The annotation has no explicit name, so the name of the request parameter comes from the compiled parameter name. That only works when parameter names survive compilation. A declarative client built from this interface probably refuses an empty `@RequestParam` value, or fails at startup. The class comment says callers must send the id outside the JSON body, but it never says under which name. One implementing controller already binds it with `@RequestParam("id")`, so "id" is the name the contract means.

My plan is to make the routes part of the contract itself. I will declare `BASE_PATH = "/goods"` and one constant per operation, built as `BASE_PATH + "/..."`, plus `ID_PARAM = "id"`. Every `@PostMapping` will then reference its constant, and `queryDetailById` will use `@RequestParam(ID_PARAM)`. Interface fields are implicitly public, static and final. An expression such as `BASE_PATH + "/savaOrUpdate"` is a compile-time constant, so the compiler accepts it as an annotation value. The values the framework sees are identical to the old literals.

I considered two other options. One is a class-level `@RequestMapping("/goods")` on the interface with shorter method paths. That changes how the mappings are resolved, and it could interact with any prefix the implementing controllers or the client already declare, so it risks moving URLs. The other is a separate constants class. That would be a new file, and callers would need a second import, while every implementer and the client already inherit from `GoodsApi`. Putting the constants on the interface means `GoodsController`, `MsGoodsController` and `GoodsClient` can use the names without qualification.

The misspellings stay in the values because the wire contract depends on them. `SAVE_OR_UPDATE_PATH` still evaluates to "/goods/savaOrUpdate", and `QUERY_LIST_BY_CONDITION_PATH` still evaluates to "/goods/queryListByConditon". Only the Java identifiers of the two use the correct spelling, so code reads sensibly while the URL stays put. The Javadoc on those two constants says that the spelling is part of the contract, so nobody "fixes" it later.

Here are two concrete cases. Before the change, a POST to "/goods/delete" reaches `delete` because the literal is "/goods/delete". After it, `DELETE_PATH` is `BASE_PATH + "/delete"`, which is "/goods/delete", so the mapping is unchanged. For the detail lookup, the current declaration gives a request parameter named "id" only if parameter names are kept. Otherwise the name is empty. With `@RequestParam(ID_PARAM)` the name is "id" in every build, which matches what the implementation binding `@RequestParam("id")` expects. A call like `queryDetailById("42")` through a generated client sends id=42 as a query parameter in both situations, instead of depending on compiler flags.

The implementers already carry their own parameter annotations. `GoodsController` declares `@RequestParam String goodsId`, and `MsGoodsController` declares `@RequestParam("id")`. The implementation's own annotation probably takes precedence over the interface's, so their binding does not change. The mismatch in `GoodsController` stays as it is, because fixing it belongs to that controller, not to the contract. The two-argument `queryDetailById` overload in the client is a separate method with its own names and is not affected. No method signature, return type or body type changes, so every implementer and the client still compile against the interface.

The constants become inherited members of every implementing class, which is an edge case. If an implementer also implements another interface that declares a field with the same name, such as `BASE_PATH`, an unqualified reference would be ambiguous. Merely inheriting both is legal, though, so existing code compiles. That is probably not the case today, and the prefixed, specific names keep the risk low. I am adding no new imports, because the Javadoc links point to types the file already imports.

The class comment has to change with this. It currently says only that the path strings must be kept character for character. I will rewrite it so that it tells readers the paths are declared once as constants built on `BASE_PATH`, that callers and implementations should use those constants, that the values, including the two odd spellings, must not change, and that the id travels as the request parameter named by `ID_PARAM`. The remarks about POST, required fields and the response wrappers remain true and stay.

A test should check that each constant equals the literal it replaces: "/goods/savaOrUpdate", "/goods/addCoopGoods", "/goods/updateCoopGoods", "/goods/delete", "/goods/queryListByConditon", "/goods/queryDetailById", "/goods/queryDetail" and "/goods/queryListByItemName", and also that `ID_PARAM` is "id". A mapping test against `MsGoodsController` should post to `QUERY_DETAIL_BY_ID_PATH` with the `ID_PARAM` parameter and get a detail response. That confirms the constants and the runtime routing agree.

@@ -16,39 +16,74 @@
 
 /**
  * Endpoint contract for goods. Every operation is a POST, including the lookups. The path strings
- * are matched exactly by callers, so keep them character for character as written. queryDetailById
- * reads id as a request parameter rather than a body, so callers must send it outside the JSON
- * body. In the parameter docs, a field marked with * is required. Write operations return the
- * generic Response wrapper, while queries return their own response types.
+ * are declared once below as constants built on BASE_PATH; callers and implementations should refer
+ * to those constants instead of repeating the literals. The values are matched exactly by callers,
+ * so keep them character for character as written, including the savaOrUpdate and
+ * queryListByConditon spellings. queryDetailById reads the id as a request parameter named by
+ * ID_PARAM rather than a body, so callers must send it outside the JSON body. In the parameter
+ * docs, a field marked with * is required. Write operations return the generic Response wrapper,
+ * while queries return their own response types.
  */
 public interface GoodsApi {
+
+    /** Common prefix shared by every goods endpoint. */
+    String BASE_PATH = "/goods";
+
+    /** Path of {@link #saveOrUpdate(GoodsModel)}; the spelling is part of the contract. */
+    String SAVE_OR_UPDATE_PATH = BASE_PATH + "/savaOrUpdate";
+
+    /** Path of {@link #addCoopGoods(CoopGoodsModel)}. */
+    String ADD_COOP_GOODS_PATH = BASE_PATH + "/addCoopGoods";
+
+    /** Path of {@link #updateCoopGoods(CoopGoodsModel)}. */
+    String UPDATE_COOP_GOODS_PATH = BASE_PATH + "/updateCoopGoods";
+
+    /** Path of {@link #delete(GoodsModel)}. */
+    String DELETE_PATH = BASE_PATH + "/delete";
+
+    /**
+     * Path of {@link #queryListByConditon(GoodsSerachPageRequest)}; the spelling is part of the contract.
+     */
+    String QUERY_LIST_BY_CONDITION_PATH = BASE_PATH + "/queryListByConditon";
+
+    /** Path of {@link #queryDetailById(String)}. */
+    String QUERY_DETAIL_BY_ID_PATH = BASE_PATH + "/queryDetailById";
+
+    /** Request parameter that carries the goods id for {@link #queryDetailById(String)}. */
+    String ID_PARAM = "id";
+
+    /** Path of {@link #queryDetail(GoodsQueryModel)}. */
+    String QUERY_DETAIL_PATH = BASE_PATH + "/queryDetail";
+
+    /** Path of {@link #queryListByItemName(GoodsSearchModel)}. */
+    String QUERY_LIST_BY_ITEM_NAME_PATH = BASE_PATH + "/queryListByItemName";
 
     /**
      * 保存入库
      * @param goodsModel GoodsModel{coopId*合作方ID,userid*用户ID,modelname*商品名称,code*商品编号}
      */
-    @PostMapping(value = "/goods/savaOrUpdate")
+    @PostMapping(value = SAVE_OR_UPDATE_PATH)
     Response saveOrUpdate(@RequestBody GoodsModel goodsModel);
 
     /**
      * 新增合作商品
      * @param coopGoodsModel CoopGoodsModel {coopId*}
      */
-    @PostMapping(value = "/goods/addCoopGoods")
+    @PostMapping(value = ADD_COOP_GOODS_PATH)
     Response addCoopGoods(@RequestBody CoopGoodsModel coopGoodsModel);
 
     /**
      * 更新合作商品
      * @param coopGoodsModel CoopGoodsModel {goodsId*}
      */
-    @PostMapping(value = "/goods/updateCoopGoods")
+    @PostMapping(value = UPDATE_COOP_GOODS_PATH)
     Response updateCoopGoods(@RequestBody CoopGoodsModel coopGoodsModel);
 
     /**
      * 删除
      * @param goodsModel GoodsModel {id*,userCode*用户编码}
      */
-    @PostMapping(value = "/goods/delete")
+    @PostMapping(value = DELETE_PATH)
     Response delete(@RequestBody GoodsModel goodsModel);
 
     /**
@@ -65,27 +100,27 @@
      *                page 页码,
      *                size 页尺寸
      */
-    @PostMapping(value = "/goods/queryListByConditon")
+    @PostMapping(value = QUERY_LIST_BY_CONDITION_PATH)
     PageResponse queryListByConditon(@RequestBody GoodsSerachPageRequest request);
 
     /**
      * 获取商品详情
      * @param id 商品Id
      */
-    @PostMapping(value = "/goods/queryDetailById")
-    GoodsDetailReponse queryDetailById(@RequestParam String id);
+    @PostMapping(value = QUERY_DETAIL_BY_ID_PATH)
+    GoodsDetailReponse queryDetailById(@RequestParam(ID_PARAM) String id);
 
     /**
      * 获取合作商品详情
      * @param goodsQueryModel  GoodsQueryModel {coopId,code*,taxcode,shortname,fullname}
      */
-    @PostMapping(value = "/goods/queryDetail")
+    @PostMapping(value = QUERY_DETAIL_PATH)
     GoodsDetailReponse queryDetail(@RequestBody GoodsQueryModel goodsQueryModel);
 
     /**
      * 按商品名称查询商品列表
      * @param goodsSearchModel 商品查询条件
      */
-    @PostMapping(value = "/goods/queryListByItemName")
+    @PostMapping(value = QUERY_LIST_BY_ITEM_NAME_PATH)
     GoodsSearchResponse queryListByItemName(@RequestBody GoodsSearchModel goodsSearchModel);
 }
